The weight-loss award screen receives every award list in one response, but it shows only the one that matches the `lossweight` value it was opened with. To compare awards for another value, the user has to leave and reopen the screen from a different entry.

Once the lists have arrived, let the user tap the title, which should carry a small down arrow, and choose another value from a dialog that marks the current one. The screen should still open on the list it opens on today, and a response with a single list should offer no choice.

The screen asks for all award lists at once, as the header comment says, and `getLossWeightAward2Success` receives them as a `List<List<String>>`. It then takes `data[lossweight.toInt() - 3]`, builds a `LossWeightAwardAdapter` from that one inner list, and lets the rest go when the callback returns. The other lists are therefore already on the device, yet the user has no way to look at them. The gap is in the screen alone, because nothing more has to be fetched.

Two things in the callback stand in the way. `data` is only a parameter, so no later tap can reach it, and the code that selects and displays a list sits inline in the callback, so it runs only when a response arrives. I need to keep the response in a field and move the display part into a private function that reads that field and `lossweight`. The callback and the dialog can then both call it, and there is still one place that turns the string into an index.

The alternative would be to start the activity again through `start` with another `lossweight`. That would request data that is already here and stack a second copy of the same screen, so the back button would step through every value the user had looked at. Requesting the lists again from the presenter has the same needless cost. Changing `lossweight` in place and redrawing from the kept lists avoids both, and it leaves the signature of `start` alone. `SecondPageListener` calls `LossWeightAwardActivity.start(context, goParam?.lossweight!!)`, and that call must keep compiling and keep opening the same list.

For the choice itself I use the platform `AlertDialog` with single-choice items. It needs no new layout, and the platform class makes no demand for a particular support-library theme. Each item is labelled with its number, which is the list position plus 3. I leave a unit out of the label, because these lines do not say what the number is measured in. Now that the offset is needed for reading the string, for the labels and for writing the chosen value back, a bare 3 in each spot could drift apart, so it becomes a private constant in the companion object.

Take four lists and `lossweight` equal to "5". Today the index is 5 - 3 = 2, so `data[2]` is shown and the other three lists cannot be reached. With the new code the screen still opens on index 2, and a tap on the title offers 3, 4, 5 and 6 with the third item marked. Choosing the first item gives `which` = 0, so `lossweight` becomes "3" and the list at index 0 is displayed. Choosing the marked item again only closes the dialog, since there is nothing to redraw.

The awkward input is a string that matches no list. With an empty string `toInt` throws, the exception is caught, and the list is left without an adapter. I keep that outcome on opening, because substituting some default list would show awards the entry did not ask for. The dialog must not trip over the same value, though, so it finds the marked position by comparing each number with `lossweight.toIntOrNull()`. For an empty string, or for "9" with four lists, no position matches and the result is -1, which the dialog treats as nothing marked. Every position offered comes from the kept lists, so a choice made from there always has a valid index, and the user gains a way out of the blank state.

The tap handler and the arrow are set in the success callback, and only when there is more than one list. Before the response arrives there is nothing to choose from, so an arrow would promise something that does not work yet. With one list or none, a dialog would be pointless, and the callback leaves the title alone. The arrow matters because a tappable title without any hint would probably go unnoticed.

The choice lives in the activity's `lossweight` field only. If the system recreates the activity, it will probably read the intent extra again and return to the value it was opened with. I accept that, since the opening value is the user's own entry and another list is two taps away. The header comment says that the callback picks a single list, which would become incomplete, so it has to mention the kept lists and the switch. The comment about the shift needs to name the field instead of the parameter.

A test should pin down that "3" and "5" still open on the first and third lists, and that choosing another item replaces the displayed list with the right one. It should also cover an empty `lossweight`, where the dialog opens with nothing marked and a choice then displays its list, and a single-list response, where tapping the title opens no dialog. The presenter can stay out of such a test, because `getLossWeightAward2Success` can be called directly with small lists.

@@ -1,10 +1,12 @@
 /*
  * Shows one award list for a weight-loss entry, chosen by the lossweight string passed in through
  * start. getIntentData reads that string, and getData requests every list at once. The success
- * callback then picks a single inner list by offsetting the number.
+ * callback then keeps the lists and shows a single inner one by offsetting the number. When there
+ * is more than one list, tapping the title lets the user switch to another.
  */
 package com.talvonia.uuquan.module.fitness.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,11 @@
      * toInt conversion.
      */
     private var lossweight: String = ""
+
+    /**
+     * All award lists from the last successful response, kept so the user can switch between them.
+     */
+    private var awards: List<List<String>> = emptyList()
 
     override fun initLayout() = R.layout.activity_loss_weight
 
@@ -59,11 +66,24 @@
     override fun getLossWeightAward2Success(data: List<List<String>>) {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
+        awards = data
+        if (awards.size > 1) {
+            val title = findViewById<TextView>(R.id.tv_title)
+            title.text = "参赛详情 ▾"
+            title.setOnClickListener { showLossWeightPicker() }
+        }
+        showAward()
+    }
+
+    /**
+     * Shows the award list that belongs to the current lossweight.
+     */
+    private fun showAward() {
          try {
-             // The value is shifted down by 3 to index the outer list, so "3" selects data[0] and
-             // "5" selects data[2]. A non-numeric string or an index outside the list throws; the
+             // The value is shifted down by 3 to index the outer list, so "3" selects awards[0] and
+             // "5" selects awards[2]. A non-numeric string or an index outside the list throws; the
              // exception is caught below and the list is left without an adapter.
-             val list = data[lossweight.toInt() - 3]
+             val list = awards[lossweight.toInt() - FIRST_LOSS_WEIGHT]
              val adapter = LossWeightAwardAdapter(list)
              adapter.animationEnable = true
              findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -73,11 +93,36 @@
          }
     }
 
+    /**
+     * Lets the user choose which award list to show. Nothing is marked when the current lossweight
+     * matches no list.
+     */
+    private fun showLossWeightPicker() {
+        val items = Array(awards.size) { "减重 ${it + FIRST_LOSS_WEIGHT}" }
+        val current = lossweight.toIntOrNull()
+        val checked = awards.indices.indexOfFirst { it + FIRST_LOSS_WEIGHT == current }
+        AlertDialog.Builder(this)
+            .setTitle("选择减重档位")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    lossweight = (which + FIRST_LOSS_WEIGHT).toString()
+                    showAward()
+                }
+            }
+            .show()
+    }
+
     override fun getLossWeightAward2Fail() {
 
     }
 
     companion object {
+        /**
+         * The lossweight value that belongs to the first award list.
+         */
+        private const val FIRST_LOSS_WEIGHT = 3
+
         @JvmStatic
         fun start(context: Context, lossweight: String) {
             val intent = Intent(context, LossWeightAwardActivity::class.java)
